When loading a friend's details fails, the profile screen often gives the wrong reason. A missing response crashes the screen. A response that arrives but cannot be read is blamed on the network. A refusal with no success flag hides the server's message, and a refusal with no message shows an empty toast. Each case should get its own accurate message, and none should crash.

GetPersonInfoTask.onPostExecute checks `result.equals("Net_Error")` before it enters any try block. If UserService.getPersonInfo returns null, that call throws a NullPointerException on the UI thread, which probably takes the whole activity down. Everything after the check sits in one try/catch. A malformed body, a Gson result of null, and a null success flag all land in the same catch, which shows "获取详细信息失败，请检查网络！！！". The network worked in all three cases, so the toast sends the user after the wrong cause. When the server refuses and sends no message, `Toast.makeText(..., show_msg, ...)` shows an empty toast.

My fix is to sort the outcomes where they happen instead of adding more exception types to the catch. A null or empty result joins "Net_Error" in the first branch, because in both cases no usable response arrived. Right after parsing I check whether Gson returned null. A JSON `null` literal or a whitespace-only body gives null, and today that fails later as a NullPointerException on getMessage. I compare success with `"true".equals(...)`, so a missing flag counts as a refusal and the server's own message is shown. When that message is empty, the toast falls back to "获取详细信息失败", the text this method already uses when the record is missing. I keep the catch so that unreadable JSON still cannot crash the screen. Its message now names the server data instead of the network. I considered splitting the catch by Gson exception type, but that needs new imports. It would also still need the null checks, because those cases raise no Gson exception at all.

The null-parse branch returns early after showing its own toast. The dialog has already been dismissed at the top of onPostExecute, and user stays null, so the click handler keeps showing its existing prompt. The success path is unchanged: user is set, updatePersoninfo runs, and simpleUser takes the nickname and both background paths. The comments on the first check and on the success test have to change, because the old one says a null success value is reported as a network failure, and that stops being true. The catch can still be reached through updatePersoninfo or PhotoUtils, but that is unlikely, and a generic data message is reasonable there.

Here is how some inputs come out. A null result crashes today and will show "获取详细信息失败，请检查网络！". The body `{"success":null,"message":"用户不存在"}` shows the network toast today and will show "用户不存在". The body `{"success":"false"}` shows an empty toast today and will show "获取详细信息失败". An HTML error page makes Gson throw. Today that shows the network toast, and afterwards it shows "获取详细信息失败，服务器返回数据异常".

A test should feed onPostExecute null, "", "Net_Error", "null", an HTML string, a refusal with and without a message, and a valid record. It should check that there is no crash, that each input gets the expected toast, and that user is set only for the valid record.

@@ -208,9 +208,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
-			// "Net_Error" is the failure string from UserService.getPersonInfo; anything else is
-			// parsed as JSON.
-			if (result.equals("Net_Error")) {
+			// "Net_Error" is the failure string from UserService.getPersonInfo; a null or empty
+			// result means no response arrived either. Anything else is parsed as JSON.
+			if (TextUtils.isEmpty(result) || result.equals("Net_Error")) {
 				Toast.makeText(EaterShowUserInfoActivity.this,
 						"获取详细信息失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -218,10 +218,16 @@
 					Gson gson = new Gson();
 					ImplEaterShowPersonInfo impl_show_p = gson.fromJson(result,
 							ImplEaterShowPersonInfo.class);
+					// Gson returns null for a body without JSON content, such as a bare null.
+					if (impl_show_p == null) {
+						Toast.makeText(EaterShowUserInfoActivity.this,
+								"获取详细信息失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String show_msg = impl_show_p.getMessage();
-					// A null success value throws here and is reported by the catch below as a
-					// network failure.
-					if (impl_show_p.getSuccess().equals("true")) {
+					// A missing success value counts as a refusal and is reported with the
+					// server message like any other.
+					if ("true".equals(impl_show_p.getSuccess())) {
 						user = impl_show_p.getHyxx();
 						if (user != null) {
 
@@ -240,13 +246,17 @@
 									"获取详细信息失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(EaterShowUserInfoActivity.this, show_msg,
+						// The server may refuse without a message; an empty toast would say nothing.
+						Toast.makeText(EaterShowUserInfoActivity.this,
+								TextUtils.isEmpty(show_msg) ? "获取详细信息失败" : show_msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response arrived but could not be read as a person record, so the
+					// network is not to blame here.
 					Toast.makeText(EaterShowUserInfoActivity.this,
-							"获取详细信息失败，请检查网络！！！", Toast.LENGTH_LONG).show();
+							"获取详细信息失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 				}
 			}
 
